Each of the four account requests in the user model (login, registration, sending a check code and changing the password) hand-writes its own complete callback. The start, failure and finish forwarding is identical in all four. The parts that really differ are buried inside those copies: login saves the raw reply, and the check-code request parses its reply differently. Any change to how replies reach listeners has to be made four times, and a new account request means copying the whole block again. The request handling should be restructured so each request states only what is particular to it. Listeners must see exactly the same calls, values and stored preference as today.

Today every public method in the model builds an anonymous HttpCallback<String> inline and hands it to CommonDataManager. In each of the four methods, onFailed, onStart and onFinish do the same thing: they forward the same what to the listener passed in. The methods differ only in onSuccess. login logs "login response received", stores response.get() under the "user" preference, then parses with GsonParseUtil.parseUser. regist parses with parseUser alone. sendCheckCode parses with GsonUtil.parseJson into BaseModel.class. changePassword parses with GsonParseUtil.parseBase.

The four copies are where the weakness lies. About a hundred lines express four small decisions. Anyone reading login has to scan the whole block to find the one behaviour that matters, which is the preference write. The difference between sendCheckCode and changePassword already needs a comment to explain it, because it is easy to miss. A fix to the forwarding, or a new account request, would have to be repeated in every copy.

There are two listener types, LoginListener and BaseModelListener. They have the same lifecycle methods but are unrelated interfaces, and BaseModelListener belongs to another part of the program, so I don't want to change it. So I plan one shared builder per listener type, not a single builder for everything. The user builder takes a LoginListener and a flag that says whether the raw reply is remembered. The base builder takes a BaseModelListener and a small private parser interface that turns the body string into a BaseModel. login calls the user builder with the flag set and regist with it cleared. sendCheckCode passes a parser that calls GsonUtil.parseJson(body, BaseModel.class), and changePassword passes one that calls GsonParseUtil.parseBase(body).

The code suggests an alternative: a named abstract subclass that extends HttpCallback<String>. I avoid it because the file only ever creates HttpCallback with an anonymous class body. That form compiles whether HttpCallback is an abstract class or an interface, but "extends" would only compile for the first. The builders therefore return anonymous instances created exactly as they are now, and they are instance methods so that the user builder can reach the context field for PrefUtil.

I also consider a boolean for the parse route in the base builder, matching the user builder's flag. A flag that secretly chooses between two utility classes would hide the very difference the old comment had to point out. An explicit parser at each call site keeps the choice visible where the request is made. For the user side a flag fits, because the only variation is an extra step before the same parse.

Order matters inside the remembered branch. Today login logs first, then writes the preference, then parses, so the raw body is stored whatever parseUser returns or throws. The user builder keeps that order inside the remember branch, and its comment says the body is saved before parsing. regist passes false, so it never touches the preference, as it doesn't today.

Take a login with what 1 whose body is some JSON string B. With the present lines, onSuccess logs the message, calls PrefUtil.putString(context, "user", B), computes parseUser(B) and calls listener.onSuccess(1, user). With the new lines, the callback from userCallback(true, listener) does the same three steps in the same order and delivers the same pair. If the same request fails, both versions call listener.onFailed(1) and nothing else from that method.

Take a sendCheckCode with what 2 and body B. Before, onSuccess calls GsonUtil.parseJson(B, BaseModel.class) and forwards onSuccess(2, result). After, baseCallback calls the parser's parse(B), which makes that same parseJson call, and forwards onSuccess(2, result). A changePassword reply goes through parseBase(B) both before and after. As before, the errcode is not examined, so the caller still has to check it.

Callers see no change. UserPresenterImpl still constructs the model with new UserModelImpl(context) and still implements the nested LoginListener anonymously. The interface keeps its name, its place and its four methods. The public method signatures stay as they are, including the final modifiers on the listener parameters. Those modifiers are no longer strictly needed, but they are harmless.

The comments have to follow the code. The class header says each listener is wrapped in an HttpCallback; it should now say that the wrapping comes from one of two shared builders, one per listener type. Several comments sit inside the old blocks: the note that the body is saved before parsing, the note that a possibly null User is forwarded unchecked, the note that registration does not store the reply, the note comparing parseJson with parseBase, and the note that errcode is left to the caller. Each moves to the builder or call site where it is still true. The LoginListener javadoc gains a mention that its callbacks come from the user builder. The 错误码处理 marker stays next to changePassword, where it was.

No imports change. GsonUtil, GsonParseUtil, LogUtil, PrefUtil, Response and HttpCallback are all still used, now inside the builders and the parser implementations. The private nested interface is implicitly static and needs nothing outside the class.

There are edge cases. A User can be null or parseUser can throw, and the builder handles both exactly as the old block did: it doesn't guard and doesn't catch, and a throw happens after the preference write. I deliberately leave that alone, because changing it would change what listeners and stored data see. Each call to a builder also creates a fresh callback, so requests running at the same time share no state, just as separate anonymous classes didn't.

A test should fix the observable contract so the restructuring can be trusted. A successful login should put the raw body under "user" and deliver the parsed User with the original what. A successful registration should deliver the User and leave "user" untouched. sendCheckCode should hand the body to the parseJson route and changePassword to the parseBase route. For every request, onStart, onFailed and onFinish should reach the listener with the same what and reach no other listener method.

@@ -1,6 +1,7 @@
 /*
  * Runs account requests the same way as the device model: each listener is wrapped in an
- * HttpCallback and passed to the CommonDataManager singleton, and successful responses are parsed
+ * HttpCallback built by one of two shared helpers, one per listener type, and passed to the
+ * CommonDataManager singleton, and successful responses are parsed
  * before being forwarded. login and regist parse a User. changePassword parses a BaseModel through
  * GsonParseUtil.parseBase, and sendCheckCode parses one directly with GsonUtil.parseJson. Only
  * login has a side effect: it logs the reply and saves the raw response under the "user"
@@ -33,13 +34,69 @@
     @Override
     public void login(int what, String mobile, String password, final LoginListener listener) {
 
-        HttpCallback<String> callback = new HttpCallback<String>() {
+        // Login is the only request that remembers the raw response under the "user" preference.
+        HttpCallback<String> callback = userCallback(true, listener);
+
+        // This only starts the request; the callback above delivers the outcome.
+        CommonDataManager.getInstance(context).userLog(what, mobile, password, callback);
+
+    }
+
+    @Override
+    public void regist(int what, String mobile, String password, String code, String truename, String username, final LoginListener listener) {
+
+        // Unlike login, registration does not store the response in the "user" preference.
+        HttpCallback<String> callback = userCallback(false, listener);
+
+        // Every registration field is passed straight through; none is checked here.
+        CommonDataManager.getInstance(context).userRegister(what, mobile, password, code, truename, username, callback);
+
+    }
+
+    @Override
+    public void sendCheckCode(int what, String phoneno, final BaseModelListener listener) {
+
+        // This uses GsonUtil.parseJson straight into BaseModel rather than
+        // GsonParseUtil.parseBase, which the other BaseModel requests use.
+        HttpCallback<String> callback = baseCallback(new BaseParser() {
+            @Override
+            public BaseModel parse(String body) {
+                return GsonUtil.parseJson(body, BaseModel.class);
+            }
+        }, listener);
+
+        CommonDataManager.getInstance(context).sendCheckCode(what, phoneno, callback);
+
+    }
+
+    @Override
+    public void changePassword(int what, String phoneno, String code, String newpwd, final BaseModelListener listener) {
+
+        //错误码处理
+        HttpCallback<String> callback = baseCallback(new BaseParser() {
+            @Override
+            public BaseModel parse(String body) {
+                return GsonParseUtil.parseBase(body);
+            }
+        }, listener);
+        // The check code and the new password travel in the same request.
+        CommonDataManager.getInstance(context).userChangePasswordCheckCode(what, phoneno, code, newpwd, callback);
+    }
+
+    /**
+     * Builds the callback shared by login and regist. The request lifecycle is forwarded to the
+     * listener unchanged, and a successful response is parsed into a User. When remember is set,
+     * the raw body is first logged and saved under the "user" preference; this happens before
+     * parsing, so the preference holds the raw body whatever parseUser then returns or throws.
+     */
+    private HttpCallback<String> userCallback(final boolean remember, final LoginListener listener) {
+        return new HttpCallback<String>() {
             @Override
             public void onSuccess(int what, Response<String> response) {
-                LogUtil.e("login response received");
-                // This is saved before parsing, so the preference holds the raw body whatever
-                // parseUser then returns or throws.
-                PrefUtil.putString(context, "user", response.get());
+                if (remember) {
+                    LogUtil.e("login response received");
+                    PrefUtil.putString(context, "user", response.get());
+                }
 
                 User user = GsonParseUtil.parseUser(response.get());
                 // The parsed User, possibly null, goes to the listener unchecked.
@@ -61,53 +118,25 @@
                 listener.onFinish(what);
             }
         };
-
-        // This only starts the request; the callback above delivers the outcome.
-        CommonDataManager.getInstance(context).userLog(what, mobile, password, callback);
-
     }
 
-    @Override
-    public void regist(int what, String mobile, String password, String code, String truename, String username, final LoginListener listener) {
+    /**
+     * Turns the body of a successful response into the BaseModel handed to a BaseModelListener.
+     */
+    private interface BaseParser {
+        BaseModel parse(String body);
+    }
 
-        HttpCallback<String> callback = new HttpCallback<String>() {
+    /**
+     * Builds the callback for requests that answer with a BaseModel. The lifecycle is forwarded
+     * unchanged, and a successful body goes through the given parser. The errcode is left for the
+     * caller to check; any parsed result counts as onSuccess here.
+     */
+    private HttpCallback<String> baseCallback(final BaseParser parser, final BaseModelListener listener) {
+        return new HttpCallback<String>() {
             @Override
             public void onSuccess(int what, Response<String> response) {
-                // Unlike login, registration does not store the response in the "user" preference.
-                User user = GsonParseUtil.parseUser(response.get());
-                listener.onSuccess(what, user);
-            }
-
-            @Override
-            public void onFailed(int what) {
-                listener.onFailed(what);
-            }
-
-            @Override
-            public void onStart(int what) {
-                listener.onStart(what);
-            }
-
-            @Override
-            public void onFinish(int what) {
-                listener.onFinish(what);
-            }
-        };
-
-        // Every registration field is passed straight through; none is checked here.
-        CommonDataManager.getInstance(context).userRegister(what, mobile, password, code, truename, username, callback);
-
-    }
-
-    @Override
-    public void sendCheckCode(int what, String phoneno, final BaseModelListener listener) {
-
-        HttpCallback<String> callback = new HttpCallback<String>() {
-            @Override
-            public void onSuccess(int what, Response<String> response) {
-                // This uses GsonUtil.parseJson straight into BaseModel rather than
-                // GsonParseUtil.parseBase, which the other BaseModel requests use.
-                BaseModel baseModel = GsonUtil.parseJson(response.get(), BaseModel.class);
+                BaseModel baseModel = parser.parse(response.get());
                 listener.onSuccess(what, baseModel);
             }
 
@@ -126,46 +155,11 @@
                 listener.onFinish(what);
             }
         };
-
-        CommonDataManager.getInstance(context).sendCheckCode(what, phoneno, callback);
-
-    }
-
-    @Override
-    public void changePassword(int what, String phoneno, String code, String newpwd, final BaseModelListener listener) {
-
-        HttpCallback<String> callback = new HttpCallback<String>() {
-            @Override
-            public void onSuccess(int what, Response<String> response) {
-                //错误码处理
-                BaseModel baseModel = GsonParseUtil.parseBase(response.get());
-                // The errcode is left for the caller to check; any parsed result counts as
-                // onSuccess here.
-                listener.onSuccess(what, baseModel);
-            }
-
-            @Override
-            public void onFailed(int what) {
-                listener.onFailed(what);
-            }
-
-            @Override
-            public void onStart(int what) {
-                listener.onStart(what);
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-                listener.onFinish(what);
-            }
-        };
-        // The check code and the new password travel in the same request.
-        CommonDataManager.getInstance(context).userChangePasswordCheckCode(what, phoneno, code, newpwd, callback);
     }
 
     /**
-     * Shared by login and regist; it mirrors BaseModelListener with a User result.
+     * Shared by login and regist, whose callbacks come from userCallback; it mirrors
+     * BaseModelListener with a User result.
      */
     public interface LoginListener {
         void onSuccess(int what, User user);
